The proxy settings tests only ever send one request against an empty store. Several promises of the configuration MBean are therefore never pinned down. Nothing checks that a later set replaces a stored value, or that a rejected request leaves earlier settings untouched rather than merely not writing new ones. The exact port limit is untested, and so is a name outside the proxy namespace inside a set. Results are only checked in one request order. The encoded-property case never checks that the service is asked once, under the right name and namespace. These cases should be covered.

Every test in this class starts from a fresh host over empty Properties, and each proxy scenario makes one call to set against that empty store. The first test sets Host and Port and reads both back. The second sends Host with a bad Port of "70000", expects ResultCode 3, and reads Host back as "". It then shows that a get with a name in "urn:other" also gives ResultCode 3 and no Result. The third test pushes an encoded property through createRTConfig and looks at the ServiceData that the recording proxy captured.

That leaves the interesting part of a settings store uncovered, which is its behaviour once something is already in it. The second test's claim that "one bad value rejects the whole request" is only checked against emptiness. Suppose a faulty implementation validates each entry and writes entries one by one, and it happens to hit Host first and then fail on Port. That would show up. Now suppose it clears the stored values before validating, or writes Port before noticing a problem. That could still read back "" for Host on an empty store and pass. A test that first stores good values and then sends a rejected request that would change both pins the real promise: the earlier values survive untouched.

The same goes for replacement. No test sets a key twice, so nothing checks that a second set overwrites the first. Nothing checks either that a set naming only Host leaves the stored Port alone. I want one test that stores Host "proxy.localhost" and Port "3128", then sets Host alone to "other.localhost". It expects Host to read "other.localhost" and Port still "3128".

The port check is exercised only by "70000", far above the limit. The comment in the second test names 65535 as the TCP port maximum, so the boundary it describes is exact: "65535" must be accepted and "65536" rejected. A test that sets "65535" expects ResultCode 0 and reads back "65535". It then sets "65536", expects ResultCode 3, and still reads "65535". That both pins the off-by-one and gives a second instance of "a rejected set keeps the earlier value". With the current lines nothing would notice if the comparison were written as greater-or-equal.

The foreign-namespace rule is shown only for get. The comment on PROXY_NS says a name in another namespace is rejected with ResultCode 3. A set is where that matters most, because a misnamed setting must not be silently dropped while its valid neighbours are stored. Building such a setting is awkward today. The setting helper takes only a local name and always calls qname(local), so there is no way to pass a QName with a different namespace. The second test works around this for get by mutating the QName after building it. For set I give the helper an overload that takes a SAP_ITSAMWSQName and put the body there. The existing setting(String, String) then delegates to it with qname(local). This keeps every existing call unchanged and avoids reaching into the property after construction, where I would depend on a getter that the file never uses.

For the read-backs I add a small helper, stored(local). It gets a single name, asserts ResultCode 0 and returns value(response, 0). The new tests read single keys repeatedly, and spelling out value(get(qname("Port")), 0) each time obscures what is checked. The helper also adds a check the current second test lacks. Today that test reads Host back without looking at the ResultCode, so a get that failed but still carried a Result would pass unnoticed. Switching that read to stored("Host") sharpens it. I also read Port there, so the test shows that neither setting of the rejected request landed, not just Host. The comment above it says only the valid Host is unstored and reads back as an empty string. I reword it to cover both keys.

The order of results is claimed in a comment in the first test: "Results follow the request order: Host at 0, Port at 1." One order cannot tell request order from a fixed or sorted order, since Host before Port is also alphabetical. Asking for Port then Host in the same test should give "3128" at 0 and "proxy.localhost" at 1. That makes the comment's claim actually tested.

In the encoded-property test the proxy's argument list is read at index 2 only. The assertion on the error message, "configuration cfg1 exists", shows indirectly that args[0] is cfg1, but it would still hold if the MBean retried. It would also hold if the message text happened to be produced some other way. Asserting created.size() is 1 and created.get(0)[0] equals "cfg1" makes both facts direct. The ServiceData also carries a namespace: serviceData.setNamespace("urn:flights") is sent, but only the local part of received.getName() is checked. Since getLocalPart is called on it, the name is probably a QName, so getNamespaceURI should give "urn:flights". A mix-up between namespace and name in the conversion would then fail.

I considered adding a case for an unencoded property next to the encoded one. The file never sets any state other than "E", though, and I would be guessing at the code for plain values. I leave that out rather than assert something the file gives no ground for. I also leave ports below 1 alone. The comments name only the upper limit, and what 0 should do is a policy question, not something these lines already promise.

A worked example under the new tests: the store starts empty. set(Host "proxy.localhost", Port "3128") gives ResultCode 0. set(Host "other.localhost", Port "70000") gives 3. stored("Host") then must be "proxy.localhost" and stored("Port") "3128". An implementation that stages writes correctly passes. One that writes Host before validating Port fails the first read-back. Another: set(foreign Host in "urn:other", Port "3128") must give 3 with both keys reading "". An implementation that skips unknown names and stores the rest would return "3128" for Port and fail.

Isolation is already handled. The @Before method builds a new StandInHost over new Properties and a new MBean server for every test, so the new tests cannot see each other's stored values. Each one starts from the empty store that its "" read-backs rely on. The comment there mentions only the second test's empty read. Its point still holds, and the new tests rely on the same property, but "the second test" no longer names the test it means once a new test goes before it.

The class comment at the top lists what the tests check. I extend it to name replacement, request order, the rejected request leaving stored settings as they were, foreign names in a set, and the exact port limit. That way it matches what the class now covers. The comments on PROXY_NS and value no longer refer to "the second test" correctly, because a new test goes before the case they point to.

No production code or public name changes. Only the test class gains cases and two private helpers, and the existing setting(String, String) keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Drives the configuration MBean only through MBeanServer.invoke, with arguments and results as
  * open data. Each test registers a new MBean on a new server over a proxy service whose
  * createRuntimeConfiguration records its arguments and then fails. The tests check that proxy
- * settings round-trip through set and get, that one bad value rejects the whole request, and that
- * an encoded property reaches the service decoded.
+ * settings round-trip through set and get in request order, that a later set replaces a stored
+ * value, that one bad value or one foreign name rejects the whole request and leaves the stored
+ * settings as they were, that the port limit lies exactly at 65535, and that an encoded property
+ * reaches the service decoded.
  */
 package com.sap.esi.esp.admin.model.gen;
 
@@ -91,12 +93,19 @@
 	}
 
 	private static SAP_ITSAMWSBusinessSystemProperty setting(String local, String value) {
+		return setting(qname(local), value);
+	}
+
+	/**
+	 * Builds a setting under any name, so that a test can send a name outside the proxy namespace.
+	 */
+	private static SAP_ITSAMWSBusinessSystemProperty setting(SAP_ITSAMWSQName qname, String value) {
 		SAP_ITSAMWSGroupIdValue groupIdValue = new SAP_ITSAMWSGroupIdValue();
 		groupIdValue.setValue(value);
 		SAP_ITSAMWSGroupIdValueList list = new SAP_ITSAMWSGroupIdValueList();
 		list.setWspGroupIdValues(new SAP_ITSAMWSGroupIdValue[] { groupIdValue });
 		SAP_ITSAMWSBusinessSystemProperty property = new SAP_ITSAMWSBusinessSystemProperty();
-		property.setQName(qname(local));
+		property.setQName(qname);
 		property.setSrtWspGroupIdValueList(list);
 		return property;
 	}
@@ -124,6 +133,16 @@
 		CompositeData property = ((CompositeData[]) response.get("Result"))[i];
 		CompositeData list = (CompositeData) property.get("SrtWspGroupIdValueList");
 		return (String) ((CompositeData[]) list.get("WspGroupIdValues"))[0].get("Value");
+	}
+
+	/**
+	 * Reads one proxy setting on its own; the get itself must succeed, so an empty string means
+	 * nothing is stored, not that the read failed.
+	 */
+	private String stored(String local) throws Exception {
+		CompositeData response = get(qname(local));
+		assertEquals(0, response.get("ResultCode"));
+		return value(response, 0);
 	}
 
 	@Test
@@ -135,21 +154,71 @@
 		// Results follow the request order: Host at 0, Port at 1.
 		assertEquals("proxy.localhost", value(response, 0));
 		assertEquals("3128", value(response, 1));
+
+		// Asked the other way round, the results turn round with the request.
+		response = get(qname("Port"), qname("Host"));
+		assertEquals(0, response.get("ResultCode"));
+		assertEquals("3128", value(response, 0));
+		assertEquals("proxy.localhost", value(response, 1));
+	}
+
+	@Test
+	public void aLaterSetReplacesTheStoredValue() throws Exception {
+		assertEquals(0, set(setting("Host", "proxy.localhost"), setting("Port", "3128")).get("ResultCode"));
+
+		// Only Host is sent the second time; Port keeps the value of the first request.
+		assertEquals(0, set(setting("Host", "other.localhost")).get("ResultCode"));
+		assertEquals("other.localhost", stored("Host"));
+		assertEquals("3128", stored("Port"));
 	}
 
 	@Test
 	public void aBadSettingSavesNoneOfTheRequest() throws Exception {
 		// 70000 is above the TCP port maximum of 65535, so the request gets ResultCode 3 and even
-		// the valid Host is not stored, reading back as an empty string.
+		// the valid Host is not stored; both settings read back as empty strings.
 		CompositeData response = set(setting("Host", "proxy.localhost"), setting("Port", "70000"));
 		assertEquals(3, response.get("ResultCode"));
-		assertEquals("", value(get(qname("Host")), 0));
+		assertEquals("", stored("Host"));
+		assertEquals("", stored("Port"));
 
 		SAP_ITSAMWSQName foreign = qname("Host");
 		foreign.setNamespace("urn:other");
 		response = get(foreign);
 		assertEquals(3, response.get("ResultCode"));
 		assertNull(response.get("Result"));
+	}
+
+	@Test
+	public void aRejectedSetKeepsTheEarlierSettings() throws Exception {
+		assertEquals(0, set(setting("Host", "proxy.localhost"), setting("Port", "3128")).get("ResultCode"));
+
+		// The rejected request would change both settings; neither changes.
+		assertEquals(3, set(setting("Host", "other.localhost"), setting("Port", "70000")).get("ResultCode"));
+		assertEquals("proxy.localhost", stored("Host"));
+		assertEquals("3128", stored("Port"));
+	}
+
+	@Test
+	public void thePortLimitLiesAtTheTcpMaximum() throws Exception {
+		// 65535 itself is a valid port and is stored.
+		assertEquals(0, set(setting("Port", "65535")).get("ResultCode"));
+		assertEquals("65535", stored("Port"));
+
+		// One above is rejected, and the stored port stays as it was.
+		assertEquals(3, set(setting("Port", "65536")).get("ResultCode"));
+		assertEquals("65535", stored("Port"));
+	}
+
+	@Test
+	public void aForeignNameInASetSavesNoneOfTheRequest() throws Exception {
+		SAP_ITSAMWSQName foreign = qname("Host");
+		foreign.setNamespace("urn:other");
+
+		// A name outside the proxy namespace is rejected in a set as in a get, and the valid Port
+		// that comes with it is not stored either.
+		assertEquals(3, set(setting(foreign, "proxy.localhost"), setting("Port", "3128")).get("ResultCode"));
+		assertEquals("", stored("Host"));
+		assertEquals("", stored("Port"));
 	}
 
 	@Test
@@ -178,7 +247,11 @@
 
 		// The third argument of createRuntimeConfiguration is the ServiceData the MBean built from
 		// the composite argument.
+		// The service is asked exactly once, under the configuration name cfg1.
+		assertEquals(1, created.size());
+		assertEquals("cfg1", created.get(0)[0]);
 		ServiceData received = (ServiceData) created.get(0)[2];
+		assertEquals("urn:flights", received.getName().getNamespaceURI());
 		assertEquals("FlightService", received.getName().getLocalPart());
 		assertEquals("s\u00e9cret", received.getPropertyLists()[0].getProperties()[0].getValue());
 	}
